The sign-in screen opens with nothing filled in by its own code, even for someone who has already signed in on the same device. Other parts of the app send people to this screen, so a returning customer types the whole e-mail again each time. The screen should offer the e-mail of the last successful sign-in when it is opened, and leave the user ready to type the password. A rejected sign-in must not change what is offered, text already being edited must survive a recreated screen, and the password must never be kept. First-time users and guests should notice no difference.

Today `onCreate` inflates the layout and attaches the two click listeners, and then it is done. It never puts text into a field. The success branch in `login` writes `token`, `userid` and `isLogin`, and none of these is an address that a person could sign in with. So after a successful login, the e-mail that was just accepted is lost to this screen as soon as `openHome` finishes the activity.

This matters because people come here more than once. The product details screen opens `ActWelCome`, and so does a helper in `Utils`, probably when a session is no longer valid. In both cases the user may well have an account already, and the address is the longer and more error-prone half of what they have to type on a phone keyboard.

The right moment to store the address is the success branch, next to the three session values. Storing it when the button is tapped would also keep mistyped addresses, and the screen would then offer a wrong one next time. The other branch only shows `errorAlert`, so a rejected login leaves the earlier stored address alone. I save it before `openHome()`, while the activity is still in normal use. `apply()` is enough here, because it updates the in-memory preferences at once and writes the file in the background.

For the storage I considered another `SharePreference.setStringPref` call, since the lines just above use it. Those values belong to the session, though, and signing out probably clears them together, which is just when the remembered address is needed. I would have to check that before relying on it. The activity's own `getPreferences(MODE_PRIVATE)` avoids the question: it is a separate private file tied to this screen, and no other screen needs the value. The existing session keys keep their names and contents. Only the e-mail goes into the new file, and the password goes nowhere.

Filling in the field has one trap, which is recreation. When the device rotates, `onCreate` runs again, and Android then restores the text of an `EditText` that has an id. Text would normally win over my prefill for that reason, and the focus is given back in the same way, so prefilling again would do nothing useful for someone who was in the middle of correcting the e-mail. I therefore prefill only when `savedInstanceState` is null, which means a fresh opening of the screen.

Take a device on which nobody has signed in yet. Under the present lines nothing is filled in. Under the new lines `getString` returns its default `null`, `fillLastEmail` returns early, and neither the text nor the focus is touched, so the result is the same. Now take a device where the last accepted e-mail is some address A. Today the screen again opens without A. With the change, `edEmail` contains A and `edPassword` has the focus. If the user replaces A with B and B is accepted, `lastEmail` becomes B. If B is rejected, it remains A, and a later opening offers A.

The guest button still calls `openHome()` directly, so continuing as a guest neither stores nor erases anything. One consequence deserves mention: on a shared device, the next person sees the previous person's address in the field. They can type over it, and it gives no access without the password. The class comment lists what signing in stores, so it has to mention the e-mail as well.

A test should pin down four things. With empty preferences the e-mail field stays as the layout defines it. After a successful login, a newly opened screen shows that address and focuses the password field. After a rejected login with a different address, the earlier one is still offered. Finally, if the activity is recreated while the e-mail field holds a half-edited text, that text is kept and the stored address does not replace it.

@@ -21,7 +21,8 @@
 
 /**
  * Sign in with e-mail and password, or go on as a guest. Signing in stores the token, the user
- * id and "isLogin", which the rest of the app reads.
+ * id and "isLogin", which the rest of the app reads. It also keeps the e-mail, for this screen
+ * only, and offers it the next time the screen is opened. The password is never kept.
  */
 class ActWelCome : AppCompatActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -30,6 +31,10 @@
         // Both buttons use the one-second tap guard, so a double tap cannot send two logins.
         findViewById<View>(R.id.btnLogin).setSafeOnClickListener { login() }
         findViewById<View>(R.id.btnGuest).setSafeOnClickListener { openHome() }
+        // A recreated screen gets its own text and focus back, so only a fresh one is filled in.
+        if (savedInstanceState == null) {
+            fillLastEmail()
+        }
     }
 
     private fun login() {
@@ -50,6 +55,8 @@
                     SharePreference.setStringPref(this@ActWelCome, "token", "${it.data?.token}")
                     SharePreference.setStringPref(this@ActWelCome, "userid", "${it.data?.id}")
                     SharePreference.setBooleanPref(this@ActWelCome, "isLogin", true)
+                    // Only an accepted e-mail is worth offering again.
+                    saveLastEmail(email)
                     openHome()
                 } else {
                     Utils.errorAlert(this@ActWelCome, "${it.message}")
@@ -65,4 +72,32 @@
         )
         finish()
     }
+
+    /**
+     * Puts the e-mail of the last successful login into its field and moves the focus to the
+     * password, which is all that is left to type. Does nothing if no login has succeeded yet.
+     */
+    private fun fillLastEmail() {
+        val lastEmail = getPreferences(MODE_PRIVATE).getString(PREF_LAST_EMAIL, null)
+        if (lastEmail.isNullOrEmpty()) {
+            return
+        }
+        findViewById<EditText>(R.id.edEmail).setText(lastEmail)
+        findViewById<EditText>(R.id.edPassword).requestFocus()
+    }
+
+    /**
+     * Keeps the e-mail in the preferences of this activity, apart from the session values, so
+     * that it does not depend on what happens to the session.
+     */
+    private fun saveLastEmail(email: String) {
+        getPreferences(MODE_PRIVATE)
+            .edit()
+            .putString(PREF_LAST_EMAIL, email)
+            .apply()
+    }
+
+    companion object {
+        private const val PREF_LAST_EMAIL = "lastEmail"
+    }
 }
